Every picture the image helper shows is fetched from the network whenever it is not already cached, and the app has no means of preventing that. On a metered connection, lists full of doctor heads, covers and avatars use up the user's data. We want a data saver mode that the app can turn on and off for all image loading at once. While it is on, pictures already cached still appear, and anything else shows its usual error picture without a download. It must be off by default, with nothing changing for existing screens until it is turned on.

Each loader here builds the same Glide chain: application context, load(url), one preset, then into the view or the target. Nothing in that chain restricts where the picture may come from, so a picture missing from both the memory and the disk cache always leads to a download. A caller can pick the preset by picking the loader, but it has no say over network use.

The need is therefore for one switch that covers all the loaders. The program calls them from list adapters for doctors, babies and live streams as well as from the home and personal screens, so asking every call site to check the connection first would scatter the same decision widely and would be easy to forget in the next screen. The helper is the one point all these loads already pass through.

Glide has an option that fits exactly: onlyRetrieveFromCache(true). With it, the engine looks in memory and on disk, and if neither holds the picture it ends the load as a failure instead of going to the source. A failed load shows the error drawable from the preset, so a doctor without a cached picture gets the default doctor head and a general image gets the loading drawable. No new drawable is needed.

The tempting shortcut is to set that option directly on the presets. I reject it because those are shared static objects which callers can also reach and replace. Calling onlyRetrieveFromCache on one of them alters the object itself, and the switch would then have to be undone on each preset later, including any that had been reassigned in the meantime. Instead I apply a fresh RequestOptions on top of the preset for the single request; Glide merges the two, so the placeholder, error drawable, priority and disk strategy all come through from the preset.

Repeating that condition in six chains would invite one of them to drift, so the common part moves into a private method, request, which takes the url and the preset and returns a RequestBuilder for Drawable. Each loader keeps its signature and its own preset, and only finishes the chain with into. The remark about the application context describes precisely that common part, so it moves along with it.

Take an https address of a doctor picture that has never been loaded. Under the present lines, loadDoctorAvatar downloads it and shows it, whatever the connection. With the new lines and the mode off, the condition is false, the builder carries only doctorHeadOptions, and the result is the same download. With the mode on, the second apply takes effect, the cache lookup misses, and the view ends up with the default doctor head and no traffic.

Now take the same address after it has been shown once in a view of 120 by 120 pixels. With the mode on, a second load into a view of that size and scale type finds the stored result and displays it. A view of 300 by 300 pixels does not, because the preset's RESOURCE strategy stores only the decoded, transformed image and not the downloaded source. That load counts as a miss and falls back to the error drawable.

I considered switching the presets to a strategy that also keeps the source, which would make such misses rarer. That would change disk use for everyone, including people who never turn the mode on, and it is a separate decision. The size limitation is worth knowing for whoever wires up the setting, so I state it in the comment on the setter rather than leave it to be discovered.

Not every string given to Glide has to be a network address. A local path costs no data, yet the cache-only option would block it too, since reading the file also counts as going to the source. I therefore apply the restriction only when URLUtil.isNetworkUrl says yes, which covers http and https regardless of case. It returns false for null, so a null url takes the ordinary route and still fails at once with the preset's error drawable, as the comment in loadBabyManAvatar says.

loadImageWithCallback deserves its own remark, because its caller supplies code rather than a view. With the mode on and nothing cached, the target receives its load-failed callback with the error drawable of loadingOptions, and never its resource-ready one. The live details screen passes such a target for its cover, so whoever turns the mode on should check how that target behaves on failure. I add a sentence to the method's comment so this outcome is documented.

The flag starts as false and is not stored by the helper. Whether it follows a user preference, the connection type or both belongs to the app, which probably has a settings screen or a startup hook for that. I make the field volatile because connectivity callbacks can arrive on a background thread while loads start on the main one. A getter goes with the setter so that a settings screen can show the current state.

Turning the mode on or off influences only requests started afterwards. A view that already fell back to its error drawable stays that way until its screen or list row loads again. Re-running old requests would mean keeping track of views, which this class has never done and which would hold references it has no business holding. A download already running when the mode is turned on is likewise allowed to finish.

A test should pin down the default first: with the flag untouched, an uncached network address is still fetched. With the mode on, it should check that an uncached address makes no request and yields the preset's error drawable, that a cached one at the same size still appears, and that a local file loads. It should also turn the mode off again and confirm that the same preset downloads once more, which proves the shared options were not modified. Running the uncached case through all the loaders guards against one of them bypassing request.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,26 +68,60 @@
 
 
     /**
+     * Whether network images may only come from the memory or disk cache. Off at start and not
+     * saved anywhere. Volatile, since a connectivity callback may set it from another thread.
+     */
+    private static volatile boolean dataSaver = false;
+
+    /**
+     * Turns data saver mode on or off for every loader in this class. While it is on, an image at
+     * a network address is shown only if it is already cached. Otherwise the load fails without a
+     * download and the preset's error drawable is shown.
+     *
+     * The presets cache only the decoded, transformed image, so an image that was loaded at one
+     * size counts as not cached when a view of another size asks for it.
+     *
+     * Only loads started afterwards are affected. A view that shows its error drawable keeps it
+     * until it is loaded again.
+     *
+     * @param enabled true 只显示已缓存的图片，不下载
+     */
+    public static void setDataSaver(boolean enabled) {
+        dataSaver = enabled;
+    }
+
+    public static boolean isDataSaver() {
+        return dataSaver;
+    }
+
+    /**
+     * Builds the request shared by all loaders: the preset, plus the data saver restriction.
      * All loaders use the application context from AppContext, so requests are not tied to the
      * lifecycle of any activity.
      */
+    private static RequestBuilder<Drawable> request(String url, RequestOptions preset) {
+        RequestBuilder<Drawable> builder = Glide.with(AppContext.getContext())
+                .load(url)
+                .apply(preset);
+        // Local paths and a null url cost no traffic, so they are loaded as usual.
+        if (dataSaver && URLUtil.isNetworkUrl(url)) {
+            // Applied as separate options, because the presets are shared and must not be modified.
+            builder = builder.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        return builder;
+    }
+
     public static void loadBabyManAvatar(String url,ImageView iv){
 
         // A null url fails at once, and since no fallback drawable is set, Glide shows the
         // preset's error drawable, here the baby avatar.
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.babyManOptions)
-                .into(iv);
+        request(url, ImageLoadHelper.babyManOptions).into(iv);
     }
 
     public static void loadDoctorAvatar(String url, ImageView iv) {
         // Uses the doctor head preset, so a missing or failed image shows the default doctor head
         // image.
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.doctorHeadOptions)
-                .into(iv);
+        request(url, ImageLoadHelper.doctorHeadOptions).into(iv);
     }
 
     /**
@@ -96,10 +132,7 @@
      */
     public static void loadImage(String url,ImageView iv) {
         // General images show the loading drawable both while the load runs and when it fails.
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.loadingOptions)
-                .into(iv);
+        request(url, ImageLoadHelper.loadingOptions).into(iv);
     }
 
     /**用户头像
@@ -107,10 +140,7 @@
      * */
     public static void loadUserAvatar(String url,ImageView iv) {
 
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.userHeadOptions)
-                .into(iv);
+        request(url, ImageLoadHelper.userHeadOptions).into(iv);
     }
 
     /**
@@ -121,20 +151,15 @@
     }
 
     public static void loadDefaultAvatar(String url, ImageView iv) {
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.defaultHeadOptions)
-                .into(iv);
+        request(url, ImageLoadHelper.defaultHeadOptions).into(iv);
     }
 
     /**
      * Hands the loaded Drawable to callback instead of a view. The placeholder and error drawables
      * of loadingOptions are passed to the target's load-started and load-failed callbacks.
+     * In data saver mode a network image that is not cached ends in the load-failed callback.
      */
     public static void loadImageWithCallback(String url,SimpleTarget<Drawable> callback) {
-        Glide.with(AppContext.getContext())
-                .load(url)
-                .apply(ImageLoadHelper.loadingOptions)
-                .into(callback);
+        request(url, ImageLoadHelper.loadingOptions).into(callback);
     }
 }
